Opening the grab-order list crashes whenever an order's customer phone is shorter than 11 characters or missing, because the row masks the number by cutting fixed positions out of it. A row can also show the wrong service: when an order's clean type is anything other than 0, 1 or 2, the clean-type label keeps whatever text the recycled row showed for a different order. Every row should render safely, whatever the phone or clean type. Phones of normal length should still look exactly as they do now, and a row should never show text left over from another order.

Today `getView` takes the customer phone and cuts it up directly. It calls `phone.substring(0,3)` and `phone.substring(7, 11)`, then joins them around `****`. The comment above those lines already warns that the phone must be at least 11 characters. Nothing in the adapter enforces that, though, so it all depends on the server never sending a shorter value. With a phone like 12345, `substring(7, 11)` throws `StringIndexOutOfBoundsException`. With a null phone, the first `substring` throws a `NullPointerException`. Either way the exception escapes `getView` while the list is being laid out, which takes down the whole screen over one bad row.

The second problem sits just below. The switch on `getCleanType()` sets `text_type` for 0, 1 and 2 and has no default branch. Rows are recycled through the holder stored in the tag, so an order with any other clean type keeps the label of whichever order last used that row. The comment there admits this and says the text is "left as it was". The user sees a service the order never asked for. That is a display bug of the same kind as the crash: the row fails to reflect its own order.

Both problems come from the same place. The row-filling code assumes the order data is always well formed, so I treat them as one fix: every row renders safely and shows only its own order's data.

For the phone, I move the masking into a small private method on the adapter, `maskPhone`, and have `getView` just set its result. Keeping it inline with more branches would make `getView` even harder to read, and a separate method can be reasoned about on its own. The method returns an empty string for a null or empty phone. For a phone of 11 or more characters it keeps the existing behaviour exactly: `substring(0, 3)`, then `****`, then `substring(7, 11)`. For anything shorter it returns at most the first three characters followed by `****`, with the length capped by `Math.min(3, phone.length())` so a one- or two-character value cannot throw either.

I considered two alternatives for short phones. One is to show them unmasked. The other is to keep "first three and last four" even for short values. Showing a short value in full would defeat the point of masking. Taking the last four of a value shorter than 11 would overlap the prefix and reveal most or all of it. Keeping only a short prefix stays on the cautious side and still gives the driver something recognisable.

I also keep the long-phone behaviour byte for byte, including for phones longer than 11 characters. For those the current code shows characters 7 to 10 rather than the true last four. That is arguably odd, but changing it would alter what every row with such a number shows, and nothing here asks for that. The helper's javadoc states this precisely, so nobody reads "last four" into it. The old comment's claim that the phone "must be at least 11 characters" becomes false, so I replace it with one that points at the helper.

For the clean type, I add a `default` branch that sets `text_type` to an empty string. An unknown type then shows no label instead of a stale one. I did consider a generic fallback label, but that would mean inventing user-facing text the app does not have today. Clearing the view is the smallest honest change. The comment above the switch currently says other values leave the old text, so I rewrite it to say they clear the label.

Some examples. For a phone of 12345678901, the current code gives 123****8901 and the new code gives the same, since the length is exactly 11. For 12345, the current code throws on `substring(7, 11)`; the new code returns 123****. For null, the current code throws a `NullPointerException`; the new code sets an empty string. For a row previously showing an order with clean type 1, re-bound to an order with clean type 5, the label currently stays 车内清洁; afterwards it is empty.

Nothing changes for callers. The constructor, `setOnItemInfoId`, the `onItemInfoId` interface and the order of the callbacks stay as they are. The activity that creates the adapter with its list and sets the callback keeps working unchanged. The class header comment describes what a row shows, so I add one sentence there saying that a short or missing phone, or an unknown clean type, neither crashes nor leaves old text behind.

A test of `maskPhone` should pin down several cases: null and empty give an empty string; lengths 1 and 2 give the whole value plus `****`; 5 gives three characters plus `****`; 11 gives 123****8901; and a 12-character value still yields characters 7 to 10. A row-binding test should bind one order with clean type 1 and then a second with clean type 5 through the same convertView, and check that the label ends up empty.

@@ -2,8 +2,9 @@
  * Shows order rows in a list: each tap on a row's button passes that order's data out through the
  * onItemInfoId callback. getView reuses a recycled row through the holder stored in its tag, then
  * fills it from the order's inner data: time, location, plate, car type/colour, masked phone, fee,
- * clean type and photo. The callback must be set through setOnItemInfoId before any button is
- * tapped.
+ * clean type and photo. A phone too short to mask, a missing phone or an unknown clean type never
+ * crashes the row or leaves a recycled row's text from another order on screen. The callback must
+ * be set through setOnItemInfoId before any button is tapped.
  */
 package com.raltarel.raltarel_car.view.adapter;
 
@@ -68,16 +69,13 @@
         holder.item_numder.setText(list.get(position).getNameValuePairs().getCustomerLocationContent());
         holder.item_license_plate_number.setText(list.get(position).getNameValuePairs().getCarNumber());
         holder.item_car_type.setText(list.get(position).getNameValuePairs().getCarType() + "/" + list.get(position).getNameValuePairs().getColorId());
-        // The phone must be at least 11 characters, or substring(7, 11) throws. For example,
-        // 12345678901 shows as 123****8901, keeping the first three and last four characters.
+        // The phone is masked by maskPhone, which also copes with short or missing values.
         String phone=list.get(position).getNameValuePairs().getCustomerPhone();
-        String prefix = phone.substring(0,3);
-        String substring = phone.substring(7, 11);
-        holder.text_phone.setText(prefix+"****"+substring);
+        holder.text_phone.setText(maskPhone(phone));
                 // The fee is followed by the 元 unit.
                 holder.text_money.setText(list.get(position).getNameValuePairs().getWashPayment()+"元");
-        // Clean type 0, 1 and 2 map to exterior, interior and both. Any other value leaves the
-        // text as it was, which on a recycled row is the previous order's.
+        // Clean type 0, 1 and 2 map to exterior, interior and both. Any other value clears the
+        // text, so a recycled row never keeps the previous order's clean type.
         switch (list.get(position).getNameValuePairs().getCleanType()) {
             case 0:
                 holder.text_type.setText("车外清洁");
@@ -87,6 +85,9 @@
                 break;
             case 2:
                 holder.text_type.setText("内外清洁");
+                break;
+            default:
+                holder.text_type.setText("");
                 break;
         }
         // Loads the first car photo rounded, with the round launcher icon as the placeholder.
@@ -103,6 +104,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Masks a customer phone for display. With 11 or more characters, 12345678901 shows as
+     * 123****8901: the first three characters, then characters 7 to 10. A shorter phone keeps at
+     * most its first three characters followed by ****, so 12345 shows as 123****. A missing or
+     * empty phone shows as nothing.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        String prefix = phone.substring(0, 3);
+        String substring = phone.substring(7, 11);
+        return prefix + "****" + substring;
     }
 
     //       签单回调
